When a background service call fails, the base broadcast receiver always hands the exception straight to the shared exception handler. A feature that wants to react to its own failure has no way to do that, for example to show an inline message, retry quietly, or ignore a harmless error, short of replacing the whole receiving logic. Receivers should be able to look at a failed result first and, if they choose, take over its handling. Receivers that do nothing new must keep exactly today's behaviour, so existing screens are unaffected.

Today `onReceive` does three things in a fixed order. It removes the service tracker for the intent's action. Then it checks whether `SERVICE_RESULTS` equals `SERVICE_RESULTS_HTTP_EXCEPTION`. If it does, it reads the serialized `GoDoughException`, builds a `GoDoughExceptionHandler` from the stored fragment and runnable, and calls `processException` with the stored callback. Every other result goes to `processResponse`, which is the only hook subclasses have.

The gap is that the failure path has no hook at all. A subclass can shape how success is handled. For failure its only lever is the `FeatureExceptionHandlerCallBack` passed at construction, and that callback is invoked from inside the generic handler, so the generic behaviour has already run by the time the feature hears about it. The callers construct anonymous subclasses with `getTargetFragment()`, `getRunnable()`, and a callback that is sometimes `null`. They already customise behaviour by subclassing, so a subclass hook fits how this class is used.

I want an overridable method, analogous to `processResponse`, that receives the intent and the deserialized exception before the built-in handler is created. It returns a boolean: true means the subclass has fully dealt with the failure and the generic handling is skipped; false means continue as today. The default implementation returns false, so any receiver that does not override it behaves exactly as it does now. That covers both anonymous receivers in the activity, which only override `processResponse`.

The code points to two alternatives. One is to route failures into `processResponse` as well. That would change what existing overrides receive, because they currently see only non-exception results, and they would suddenly have to tell the two apart. The other is a new constructor flag that turns off the built-in handling entirely. That is coarser than needed, because a feature usually wants to intercept some exceptions and let the rest fall through. A boolean-returning hook allows that per exception, and it leaves the constructor signature untouched, so no call site has to change. I make the method public to match `processResponse`, which keeps the two hooks consistent for subclasses in other packages.

Ordering matters. The tracker removal stays first, so the tracked result is cleared whether or not a subclass intercepts the failure. The hook runs after the exception is deserialized and before the handler is constructed. When it returns true, `onReceive` returns immediately. No handler is built, the construction-time callback is not invoked, and `processResponse` is not called, just as it is not called on the exception path today. The hook gets the same value that would have gone to `processException`. If the extra is absent, that value is null, and the hook simply sees null. I am not adding any new guard there.

Here is a concrete case. Take an intent whose `SERVICE_RESULTS` is the HTTP-exception marker and which carries a `GoDoughException`. With the current lines, a `GoDoughExceptionHandler` is always created and `processException(callback, exception)` runs. With the new lines and no override, the hook returns false and the same two steps run. With an override that returns true, neither runs and the method ends after the tracker removal. An intent whose `SERVICE_RESULTS` is `SERVICE_RESULT_OK`, or which has no such extra, never reaches the hook and still goes to `processResponse`.

Some comments become inaccurate and need updating. The file header says the exception always goes to the handler. The field comment on `callback` says it is passed to `processException`, which is now only true when the default handling runs. I also add a short inline comment at the interception point. The "new handler per delivery" comment stays valid as written.

A test should pin down four things. A plain receiver given an exception intent still reaches the handler. A subclass whose hook returns true prevents the handler and callback from running, while the tracker is still removed. A subclass whose hook returns false gets both its hook call and the default handling. Non-exception intents never call the hook and still reach `processResponse`.

@@ -1,9 +1,10 @@
 /*
  * Base receiver for results broadcast by AbstractGoDoughIntentService. Each delivery first removes
  * the result tracked by GoDoughApp under the intent's action. If the intent carries the
- * HTTP-exception marker, the serialized GoDoughException goes to a GoDoughExceptionHandler built
- * from the fragment, runnable and callback given at construction. Otherwise the intent goes to
- * processResponse, which subclasses override.
+ * HTTP-exception marker, the serialized GoDoughException is first offered to
+ * processServiceException; unless a subclass reports it as handled there, it goes to a
+ * GoDoughExceptionHandler built from the fragment, runnable and callback given at construction.
+ * Otherwise the intent goes to processResponse, which subclasses override.
  */
 package com.telvatra.godough.core.service;
 
@@ -27,6 +28,7 @@
     AbstractActivity.SerializableRunnable runnable;
     /**
      * Passed to processException so the feature using this receiver can react to the exception.
+     * Not used when processServiceException reports the exception as handled.
      */
     private final GoDoughExceptionHandler.FeatureExceptionHandlerCallBack callback;
 
@@ -48,6 +50,11 @@
 
             GoDoughException godoughException = (GoDoughException) intent
                     .getSerializableExtra(AbstractGoDoughIntentService.SERVICE_RESULT_EXCEPTION);
+            // Subclasses get the first look at the exception; when they report it as handled the
+            // built-in handler is skipped.
+            if (processServiceException(intent, godoughException)) {
+                return;
+            }
             // A new handler is built for each delivery from the fragment and runnable stored at
             // construction.
             GoDoughExceptionHandler handler = new GoDoughExceptionHandler(fragment, runnable);
@@ -65,4 +72,20 @@
         // implemented individually per usage.
         // custom handle broadcast
     }
+
+    /**
+     * This method is overridden to handle a failed service call in a
+     * feature specific manner before the built-in exception handling runs.
+     * Returning true marks the exception as handled, so no
+     * GoDoughExceptionHandler is built and the callback given at
+     * construction is not invoked. The default returns false, which keeps
+     * the built-in handling.
+     *
+     * @param intent    the broadcast carrying the failure
+     * @param exception the exception sent by the service
+     * @return true to skip the built-in exception handling
+     */
+    public boolean processServiceException(Intent intent, GoDoughException exception) {
+        return false;
+    }
 }
